Renaming a remote file to a name that is already taken only ever fails with the "exists" error. A caller who wants to keep both files has to make up another name and start over, once per guess. Let a caller ask for the rename to settle on the next free numbered name instead, so that a taken `b.txt` becomes `b (1).txt`, then `b (2).txt`, within a limit the caller can set. The caller must learn which name the file ended up with. The plain rename must behave exactly as it does today.

The class takes a path, a connection and one `newName`, and `invoke()` puts that one name into the request as `dest_name`. The documented mapping turns an `Exists` status into `RemoteExistsException`. That is right for a strict rename, but it is also the only behaviour on offer: the name is fixed at construction, so trying another one means building another action.

The need follows from how ordinary this collision is. Someone renames a file to `b.txt`, a `b.txt` is already there, and the usual wish is to keep both. The action is the natural home for that, because it already holds the wanted name and already tells "taken" apart from every other refusal. Outside it, each caller would have to repeat the numbering rule and the retry.

I want this as a second entry point, `toFreeName`, and not as a constructor flag. With a flag, `invoke()` would either have to start returning the chosen name or hide it. The operation handler inspects the result of a rename made from a full path and a new name, so the result of the plain call should not change shape. `invoke()` therefore keeps its signature and only delegates to a private `renameTo(newName)`, which holds the body it has today. `toFreeName` returns the name as a `String`.

The other way to find a free name is to list the parent directory first and pick a gap. That costs a different request, and another client can take the gap between the listing and the rename. Asking the server to rename and reacting to its answer leaves the decision with the server. The cost is one request per taken name, which is why there is a limit: `maxNumber` defaults to 20, so at most 21 requests go out, the plain name plus twenty variants.

Only `RemoteExistsException` moves the loop on. A denied or missing file would give the same answer for every name, so those failures leave at once, as does a body that does not decode. The last point matters most: after an unreadable reply I don't know whether the rename went through, and trying a second name then would be wrong. When the variant numbered `maxNumber` is taken too, its exception is rethrown, so a caller that handles "exists" today still gets the same type. A limit of zero, or a negative one, tries only the plain name.

Take `/share/a.txt` with the new name `b.txt`, where `b.txt` and `b (1).txt` are both taken. Today the one request carries `b.txt` and ends in `RemoteExistsException`. With `invoke()` that stays so. With `toFreeName()` the requests carry `b.txt`, `b (1).txt` and `b (2).txt`, and the call returns `b (2).txt`. With `toFreeName(1)` it stops after `b (1).txt` and throws.

One case needs care: the numbering can arrive at the file's own name. Renaming `/share/b (1).txt` to `b.txt` while `b.txt` is taken gives `b (1).txt` as the next candidate, which is the file itself. If the server counts that as existing, the file would drift to `b (2).txt` for no reason. So a candidate equal to the current name is returned straight away without a request. This also means that asking for the name the file already has succeeds without reaching the path handling in `renameTo`, which seems fair since there is nothing to do.

The number goes before the last dot, so the extension survives. A dot in first position does not count: `.profile` becomes `.profile (1)`, and a name with no dot gets the number at its end. `archive.tar.gz` becomes `archive.tar (1).gz`, which is a little ugly but predictable, and I prefer that to a list of double extensions. The space and brackets go through `encodeUrlPath()` like any other name; it probably handles them, but that should be checked.

The log line has to report the name actually sent, otherwise every attempt would read the same, and the two comments describing the class need a sentence on the repeated requests. Tests should pin the sequence of `dest_name` values, the returned name, the throw at the limit, the immediate stop on a denied reply, the own-name case, and that `invoke()` sends a single request even when the name is taken.

@@ -1,7 +1,8 @@
 /*
  * Sends one rename request for a remote path and turns the CGI status in the JSON reply into
  * success or a typed exception. The path is split into parent directory and file name before the
- * request is built.
+ * request is built. When asked for a free name, it repeats the request with numbered names until
+ * one is not taken or the limit is reached.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
  *   - `Denied` → [FileErrorException]
  *   - `Exists` → [RemoteExistsException]
  *   - any other non-Ok → [ApiException] tagged with the raw `status`
+ *
+ * [invoke] tries the new name only. [toFreeName] moves on to numbered names while the server
+ * answers `Exists`.
  */
 class RenameFileAction(
     private val path: String,
@@ -26,6 +30,41 @@
     private val newName: String,
 ) {
     suspend operator fun invoke() {
+        renameTo(newName)
+    }
+
+    /**
+     * Renames like [invoke], but on `Exists` tries `name (1).ext`, `name (2).ext` and so on, up to
+     * [maxNumber]. `Exists` for the last of them is thrown, and any other failure at once.
+     *
+     * @return the name the file has afterwards
+     */
+    suspend fun toFreeName(maxNumber: Int = 20): String {
+        val currentName = path.substringAfterLast('/')
+        var number = 0
+        while (true) {
+            val candidate = numberedName(number)
+            // The numbering can lead back to the file's own name, which leaves nothing to rename.
+            if (candidate == currentName) return candidate
+            try {
+                renameTo(candidate)
+                return candidate
+            } catch (e: RemoteExistsException) {
+                if (number >= maxNumber) throw e
+                number++
+            }
+        }
+    }
+
+    private fun numberedName(number: Int): String {
+        if (number == 0) return newName
+        // A leading dot marks a hidden file, not an extension.
+        val dot = newName.lastIndexOf('.')
+        val stemEnd = if (dot > 0) dot else newName.length
+        return newName.substring(0, stemEnd) + " ($number)" + newName.substring(stemEnd)
+    }
+
+    private suspend fun renameTo(destName: String) {
 
         // For '/share/a.txt' parentDir is '/share' and source is 'a.txt'; with no slash at all,
         // parentDir is empty and source is the whole path.
@@ -45,12 +84,12 @@
                 // encodeUrlPath must encode them here.
                 url.encodedParameters.append("path", parentDir.encodeUrlPath())
                 url.encodedParameters.append("source_name", source.encodeUrlPath())
-                url.encodedParameters.append("dest_name", newName.encodeUrlPath())
+                url.encodedParameters.append("dest_name", destName.encodeUrlPath())
             }.bodyAsText()
         // A body that does not decode fails here, before any status mapping.
         val response = cgiJson.decodeFromString(StatusEnvelope.serializer(), body)
 
-        Timber.d("rename path=$path newName=$newName status=${response.status}")
+        Timber.d("rename path=$path newName=$destName status=${response.status}")
 
         when (cgiStatusOf(response.status)) {
             CgiStatus.Ok -> Unit
